Tapping a product card twice in quick succession runs its click handler twice. Because the handler usually navigates, a fast double tap can open the same product screen two times, and the user has to back out twice. The listener should ignore a second click that follows the previous handled one too closely, so one tap gesture leads to one action. While the click path is being reworked, the five identical copies of the dispatch code should become a single path. The documentation should say plainly that variant has no effect on behaviour.

Right now `onClick` switches on `variant` and has five branches: cases 0 to 3 and a default. Each one copies `onClick` and `product` into locals, runs the same two `checkNotNullParameter` calls and invokes the handler with the product. Nothing limits how often that happens. Every click the view delivers reaches `handler.invoke(product)`. The comment in case 0 says that whatever the handler does, such as navigation, happens inside that call on the UI thread, so two taps mean two navigations.

Callers use this listener in two ways. The item view binds it with variant 0. The card binder binds it with variants 2, 3 and 4 and with different handlers, including detail and city-detail actions. All of these open something when clicked, so all of them can be doubled by a quick second tap. The handler is an opaque `Function1`, so the listener is the one shared place where the repeat can be stopped. Patching each handler would mean changing every caller.

The switch gets in the way of this. If I added the throttle inside the branches, the same lines would be repeated five times, and a later fix could easily miss one copy. The branches already behave identically and the header comment says so, so I will fold them into one straight path. `variant` stays a public final field and stays the constructor's last argument, which means the `new ProductClickListener(..., 4)` calls still compile and still get the same handler call. Its javadoc now says it does not change what a click does. Before, it described values outside 0 to 3 falling into a default branch that will no longer exist.

For the throttle I read `SystemClock.elapsedRealtime()`, which is monotonic, so changes to the wall clock cannot block or release clicks. That needs an `android.os.SystemClock` import, next to the existing `android.view.View` import. The interval is a public static constant, `MIN_CLICK_INTERVAL_MS`, set to 500. A per-instance `lastClickAt` field remembers the time of the last click that reached the handler. I considered a constructor argument for the interval. That would mean a second constructor or a changed signature, and no caller needs a different value today, so I keep one fixed interval.

The sentinel value for `lastClickAt` needs care. `Long.MIN_VALUE` looks convenient, but `now - Long.MIN_VALUE` overflows to a negative number, and then every click would be dropped. `-1` compared by plain subtraction would drop a click made within half a second of boot. So the field starts at -1, and the check only applies when `lastClickAt >= 0L`. The first click on any listener therefore always goes through. The comparison is strict `<`, so a click exactly 500 ms after the last handled one is accepted.

I record the timestamp after both null checks and before the call. If a check throws, nothing is recorded, and the next click fails the same way instead of being silently swallowed. If the handler itself throws, the click still counts as handled. That is reasonable, because whatever the handler did before it failed should not be repeated by a stray second tap. Dropped clicks are not counted. The window is measured from the last accepted click, not the last attempt, so steady tapping every 300 ms still gets through on roughly every other tap and is never locked out forever. Everything runs on the UI thread, so the field needs no synchronisation.

Here are two examples with variant 0. Clicks at elapsed times 10000 and 10200 today invoke the handler twice; after the change the second click is 200 ms after the first, which is less than 500, so it returns early and the handler runs once. Clicks at 10000 and 10500 invoke it twice under both versions, because 500 is not less than 500. A listener built with variant 7 today goes through the default branch and invokes the handler. Afterwards it takes the single path and does exactly the same.

The limit is per instance. The item view creates a fresh listener on every bind, so a rebind in between two taps resets the window. That seems acceptable, because a rebind means the row now shows possibly different content. The header comment gets a sentence about dropped repeat clicks and loses the claim that every case of the switch does the same thing. The note that the clicked View is never forwarded stays true.

A test should pin these behaviours, with the clock driven through Robolectric or a similar setup:
- The first click always invokes the handler.
- A second click 100 ms later does not.
- One 500 ms or more later does.
- A click that is dropped does not move the window forward.
- Variants 0, 2, 3, 4 and an out-of-range value all behave the same.
- A null handler still fails in the null check before anything is recorded.

@@ -1,13 +1,15 @@
 /*
  * A click listener that passes its bound product to a Kotlin one-argument function;
- * ProductItemView.bind creates one per bind with variant 0. Every case of the switch performs the
- * same two checks and the same call, so behaviour does not depend on variant, and the clicked View
- * is never forwarded.
+ * ProductItemView.bind creates one per bind with variant 0. Behaviour does not depend on variant,
+ * and the clicked View is never forwarded. A click that arrives less than MIN_CLICK_INTERVAL_MS
+ * after the last click passed to the handler is dropped, so a double tap does not run the handler
+ * (and any navigation it starts) twice.
  */
 package app.product;
 
 import kotlin.jvm.functions.Function1;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belreza.nativeandroidapp.model.Product;
@@ -15,12 +17,22 @@
 public final class ProductClickListener implements View.OnClickListener {
 
     /**
-     * Any int is accepted; values outside 0 to 3 reach the default branch, which does the same as
-     * the others.
+     * Any int is accepted and kept as given; it does not change what a click does.
      */
     public final int variant;
     public final Function1 onClick;
     public final Product product;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two clicks that both
+     * reach the handler.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last click passed to the handler, or -1 before the first one.
+     */
+    private long lastClickAt = -1L;
 
     /**
      * Argument order differs from field order: variant comes last.
@@ -33,44 +45,17 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.variant) {
-            case 0:
-                Function1 handler = this.onClick;
-                app.runtime.Intrinsics.checkNotNullParameter("$onClick", handler);
-                Product product = this.product;
-                app.runtime.Intrinsics.checkNotNullParameter("$product", product);
-                // The handler's return value is discarded; whatever it does, such as navigation,
-                // happens inside this call on the UI thread.
-                handler.invoke(product);
-                break;
-            case 1:
-                Function1 handler2 = this.onClick;
-                app.runtime.Intrinsics.checkNotNullParameter("$onClick", handler2);
-                Product product2 = this.product;
-                app.runtime.Intrinsics.checkNotNullParameter("$product", product2);
-                handler2.invoke(product2);
-                break;
-            case 2:
-                Function1 handler3 = this.onClick;
-                app.runtime.Intrinsics.checkNotNullParameter("$onClick", handler3);
-                Product product3 = this.product;
-                app.runtime.Intrinsics.checkNotNullParameter("$product", product3);
-                handler3.invoke(product3);
-                break;
-            case 3:
-                Function1 handler4 = this.onClick;
-                app.runtime.Intrinsics.checkNotNullParameter("$onClick", handler4);
-                Product product4 = this.product;
-                app.runtime.Intrinsics.checkNotNullParameter("$product", product4);
-                handler4.invoke(product4);
-                break;
-            default:
-                Function1 handler5 = this.onClick;
-                app.runtime.Intrinsics.checkNotNullParameter("$onClick", handler5);
-                Product product5 = this.product;
-                app.runtime.Intrinsics.checkNotNullParameter("$product", product5);
-                handler5.invoke(product5);
-                break;
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt >= 0L && now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
         }
+        Function1 handler = this.onClick;
+        app.runtime.Intrinsics.checkNotNullParameter("$onClick", handler);
+        Product product = this.product;
+        app.runtime.Intrinsics.checkNotNullParameter("$product", product);
+        this.lastClickAt = now;
+        // The handler's return value is discarded; whatever it does, such as navigation,
+        // happens inside this call on the UI thread.
+        handler.invoke(product);
     }
 }
